The keyword suggestion list shows each suggestion as plain text, so the user cannot tell which part of a place name matched what they typed. This is hardest with long names or with a keyword of several words. Each suggestion should show the parts that match the typed words in a highlight colour, ignoring case for Latin letters. Names with no literal match should show as they do now. Screens that open the list should be able to turn highlighting off. Existing callers should keep working unchanged and get highlighting by default.

The suggestion screen reads the "keywords" extra in onCreate and uses it only to build the request URL through DdUtil.replaceSearchParam. After that the keyword is gone: it is a local variable in onCreate. The adapter's getView later fills the his_name TextView with info.getName() and nothing else. Every row therefore looks the same no matter how it relates to the input, and the one thing the user typed plays no part in how the list is drawn.

The user needs to see why a row is in the list. With a keyword like "西单", a name such as "西单大悦城停车场" should show its first two characters in a distinct colour. The data for this is already on hand: the keyword arrives with the intent, and each row's name is a string. The only missing piece is keeping the keyword past onCreate and applying it when a row is drawn.

I plan to keep the keyword as a field, already split into words, so getView does not split it again for every row. getView inflates a fresh view on every call, so it runs often. Splitting once in onCreate is cheap and keeps the per-row work to the matching itself. The split trims the keyword and breaks it on runs of whitespace. That means "park  b" gives the two words "park" and "b", and a keyword of only spaces gives no words at all. Chinese input methods often type the full-width space U+3000, which neither trim() nor \s treats as whitespace. I replace it with an ordinary space before splitting. Otherwise "西单　商场" would stay a single word that hardly any name contains.

For drawing I wrap the name in a SpannableString and put a ForegroundColorSpan over each match. TextView keeps spans from a Spanned passed to setText, so this needs nothing from the row layout. That matters because I can only change this class, not search_magnetic_item. A bold or background span would also work, but a plain colour change is the least intrusive, and one span type is enough to make the point. The colour is a fixed orange built with Color.rgb and kept in a constant, so it is easy to adjust later.

Matching needs some care. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the offsets in the lowered copy would no longer line up with the original name. String.regionMatches with ignoreCase true compares in place, so every offset I use is an offset into the real name. For each word I walk the name. On a match I set a span over exactly the word's length and jump past it. Otherwise I move on one character. Matches of one word therefore never overlap each other. Matches of different words can overlap, for example "西" and "西单", and that is harmless because both spans use the same colour.

When nothing matches, the helper returns the original String rather than an unstyled SpannableString. Rows the server suggests for other reasons, probably fuzzy or partial matching, then look exactly as they do today. TextView.getText() also keeps returning the same kind of value for those rows, which keeps any test that reads the row text simple. The same fallback covers an empty or null name, an empty keyword, and highlighting being switched off. In all of these cases getView passes on exactly what it passes today.

Two examples. With the keyword "西单" and the name "西单大悦城停车场", the row today shows the plain string. Afterwards the characters at positions 0 and 1 are coloured and the rest keeps the normal text colour. With the keyword "park b" and the name "Park B1 lot", "park" matches at 0 to 4 despite the capital P. "b" matches only at position 5, because there is no other b in the name, so the row gets two coloured regions. A name like "停车场" with the keyword "西单" gets no span and is set as the plain string, just as now.

The option to turn it off comes in as a boolean extra, "highlight", which defaults to true when absent. The existing start(Context, String) keeps its signature and now delegates to a new overload that takes the flag. Existing callers compile unchanged and get highlighting. A caller that builds the Intent by hand and only puts "keywords" also gets the default, because getBooleanExtra falls back to true. I considered making the flag a public setter on the activity. But the value has to be known before the first rows are drawn, and the intent is the only thing a caller controls before onCreate runs, so an extra fits better.

The search URL is built from the unsplit, untrimmed keyword exactly as before. The full-width-space replacement and the splitting apply only to the local copy used for matching. Nothing sent to the server changes, and neither do the history rows written by add2SearchHistoryDB, which still store info.getName(). The tag on each row is still the SearchMagneticInfo, so the click handling and goToSearch are untouched.

Some comments need to change along with this. The header comment describes what onCreate reads from the intent, so it should also mention the highlight and the extra that controls it. The comment in start about the "keywords" key should also name "highlight", since the overload has to match onCreate for both keys.

Other edge cases: a keyword word longer than the name never enters the loop, because the condition from + len <= length fails at once. A word that occurs several times, such as "a" in "banana", gets a span at each of positions 1, 3 and 5. A word cannot be empty, because splitting a trimmed, non-empty string on \s+ yields no empty parts. I still check for an empty trimmed keyword before splitting, because "".split gives one empty element and that would make the loop spin on a zero-length word. Keeping that check explicit guards against a zero-length word.

The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are plain platform classes, and TextUtils.isEmpty handles the null checks concisely.

A test should pin down a few things. The highlighted text of "西单大悦城停车场" for "西单" carries exactly one ForegroundColorSpan from 0 to 2. Case-insensitive matching colours "Park" for "park". A name without a match comes back as the identical String. Starting the screen with the highlight flag false leaves every row as plain text. A keyword containing a full-width space highlights both words. The existing suggestion test that opens the screen with "西单" should still find the same rows and names when it compares getText().toString().

@@ -5,12 +5,19 @@
  * and refills the adapter's list in place. A tapped row's tag carries its SearchMagneticInfo to
  * goToSearch, which records it in the search history database, hands it over through the static
  * MainAct.searchMagneticInfo, brings MainAct forward and closes this screen.
+ * The parts of each suggestion that match a word of the keyword are shown in a highlight colour,
+ * ignoring case; the optional "highlight" extra set to false turns this off.
  */
 package com.taldario.parkapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,18 @@
 
 	private String TAG = PSearchSonActivity.class.getSimpleName(); // 日志标签
 
+	/** Colour of the keyword parts inside each suggestion name. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * The keyword split into words once in onCreate, so getView does not split it for every row.
+	 * Empty when there is nothing to highlight.
+	 */
+	private String[] keywordParts = new String[0];
+
+	/** Whether matching parts are highlighted, read from the "highlight" extra; on by default. */
+	private boolean highlightEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,9 @@
 		DdUtil.initUsuBack(this);
 
 		String keywords = this.getIntent().getStringExtra("keywords");
+		highlightEnabled = this.getIntent().getBooleanExtra("highlight", true);
+		// Only the local copy used for matching is split; the query below keeps the raw keyword.
+		keywordParts = splitKeywords(keywords);
 
 		urlBase = getResources().getString(R.string.base_url)
 				+ "/poi/navipoi_selname.do?count=20";
@@ -212,7 +234,7 @@
 			View parentView = inflater.inflate(R.layout.search_magnetic_item,
 					null); // 根据布局文件生成父视图
 			TextView his_name = parentView.findViewById(R.id.his_name);
-			his_name.setText(info.getName());
+			his_name.setText(highlightKeywords(info.getName()));
 			parentView.setTag(info);
 			return parentView;
 		}
@@ -234,6 +256,58 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Splits the keyword into words on whitespace, treating the full-width space as whitespace too.
+	 * 
+	 * @param keywords
+	 *            the raw keyword, may be null
+	 * @return the non-empty words, or an empty array if there are none
+	 */
+	private static String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		String trimmed = keywords.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in the name. Matching is done
+	 * in place with regionMatches so the span offsets always refer to the original name.
+	 * 
+	 * @param name
+	 *            the suggestion name, may be null
+	 * @return a SpannableString with the matches coloured, or the name itself when highlighting is
+	 *         off or nothing matches
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (!highlightEnabled || TextUtils.isEmpty(name)
+				|| keywordParts.length == 0) {
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (String part : keywordParts) {
+			int len = part.length();
+			int from = 0;
+			while (from + len <= name.length()) {
+				if (name.regionMatches(true, from, part, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					from += len;
+				} else {
+					from++;
+				}
+			}
+		}
+		return matched ? spannable : name;
 	}
 
 	/**
@@ -281,14 +355,26 @@
 	}
 
 	/**
+	 * 启动当前类，并高亮联想词中的关键词
+	 * 
+	 * @param context
+	 */
+	public static void start(Context context, String keyword) {
+		start(context, keyword, true);
+	}
+
+	/**
 	 * 启动当前类
 	 * 
 	 * @param context
-	 */
-	public static void start(Context context, String keyword) {
-		// The "keywords" key must match the one onCreate reads.
+	 * @param highlight
+	 *            whether the keyword parts of each suggestion are highlighted
+	 */
+	public static void start(Context context, String keyword, boolean highlight) {
+		// The "keywords" and "highlight" keys must match the ones onCreate reads.
 		Intent intent = new Intent(context, PSearchSonActivity.class);
 		intent.putExtra("keywords", keyword);
+		intent.putExtra("highlight", highlight);
 		context.startActivity(intent);
 	}
 
